Admins have no way to see from inside the game which traders the list holds. The only way to check is to open the traders file on the server. Removing is also silent when it misses: if the targeted entity doesn't stand in a block the list knows, the admin is told nothing and can't tell whether the command did anything.

Wanted: a way to tell a player every trader in the list with its type and block, numbered in file order. A failed removal should also answer with the block it looked at. Successful removals should read exactly as they do now.

TraderManager keeps the traders in a static list, loaded from and saved to a plain text file. It also keeps the entities it spawned from that list. The only place it talks to a player is `remove`. That method walks the list, and on the first trader whose block matches the given position it removes it, saves, and sends a coloured "Removed <type> trader at x/y/z" line. If no trader matches, the loop ends and the method returns without a word. Nothing in the class exposes the list's contents, so a player can never see what is in it.

Both gaps come from the same missing piece: there is no way to tell a player about a trader's entry. So I start by pulling the formatting that `remove` builds inline into two small helpers. The first is a static `position(int, int, int)` that renders the gray-and-white "x/y/z" text. The second is a `describe()` method on the nested `Trader` class that puts the red type name and " trader at " in front of that position. `remove` then sends "Removed " + `trader.describe()`. The colour codes and text come out in the same order as the current concatenation, so the success message does not change by a character. A reusable formatter seems better than copying that long concatenation into two more places. Three copies would drift the first time someone retouches the colours.

The listing is a new public `list(EntityPlayerMP player)` method. The command classes already hand `remove` an `EntityPlayerMP`, and `list` takes the same kind of argument, so a command handler can probably call it the same way. If the list is empty it sends one line saying so and returns. Otherwise it sends a count line and then one line per trader, prefixed with "#" and its 1-based index, in list order. List order is file order, because `load` appends lines as it reads them and `add` appends at the end. The numbers therefore match the line numbers of the file, which helps anyone who edits the file by hand afterwards.

For the miss in `remove`, I put one more message after the loop. When no trader matches, the player gets "No trader in the list at x/y/z". The coordinates are the floored ones, computed exactly as `Trader.isAt` computes them, so the block shown is the block that was actually compared. Showing the raw doubles would mislead, since the check never looks at them. Returning early on success is unchanged, so the new message can only appear when nothing was removed and nothing was saved.

Take an example. The list holds one entry, "a 10 64 -4". An admin targets an entity at 10.5, 64.0, -3.5. Floor gives 10/64/-4, which matches. Today and afterwards the admin reads "Removed a trader at 10/64/-4" with the same colours, and the file is rewritten without that line. Now suppose the entity stands at 12.2, 64.0, 7.9 instead. Today nothing happens at all. With the change the admin reads "No trader in the list at 12/64/7" and the list is left as it was. Calling `list` on that one-entry list gives "1 trader(s) in the list:" followed by "#1 a trader at 10/64/-4".

There are a few edge cases. `list` only reads the static list and changes nothing, so calling it before `load` has run just reports an empty list. The type is rendered through string concatenation, exactly as `remove` does it now, so whatever that type's string form is stays the same. `describe` lives on the private nested class and `position` stays private, so nothing outside the class gains any new surface except `list`. Nothing touches `save`, `load` or the file format, so existing trader files and the spawned entities behave as before.

Nothing else in this class has to change. Wiring `list` to a command belongs to the command handling, which probably needs a new sub-command that passes the sending player. A test should pin down three things. First, the success message of `remove` is byte-for-byte what the inline concatenation produced. Second, a miss sends exactly one message with floored coordinates, including negative ones such as -3.5 becoming -4, and leaves the list size unchanged. Third, `list` numbers entries from 1 in insertion order and sends the single "No traders in the list" line when the list is empty.

@@ -43,6 +43,10 @@
         boolean isAt(double x, double y, double z) {
             return (int) Math.floor(x) == this.x && (int) Math.floor(y) == this.y && (int) Math.floor(z) == this.z;
         }
+
+        String describe() {
+            return "" + EnumChatFormatting.RED + type + EnumChatFormatting.WHITE + " trader at " + position(x, y, z);
+        }
     }
 
     public static void add(int x, int y, int z, RevivalTraderType type) throws IOException {
@@ -51,16 +55,31 @@
     }
 
     /**
-     * Removes the trader standing at that place from the list, and tells the player.
+     * Removes the trader standing at that place from the list, and tells the player, also when there was none there.
      */
     public static void remove(double x, double y, double z, EntityPlayerMP player) throws IOException {
         for (Trader trader : traders) {
             if (trader.isAt(x, y, z)) {
                 traders.remove(trader);
                 save();
-                player.func_146105_b(new ChatComponentText("Removed " + EnumChatFormatting.RED + trader.type + EnumChatFormatting.WHITE + " trader at " + EnumChatFormatting.GRAY + trader.x + EnumChatFormatting.WHITE + "/" + EnumChatFormatting.GRAY + trader.y + EnumChatFormatting.WHITE + "/" + EnumChatFormatting.GRAY + trader.z));
+                player.func_146105_b(new ChatComponentText("Removed " + trader.describe()));
                 return;
             }
+        }
+        player.func_146105_b(new ChatComponentText("No trader in the list at " + position((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))));
+    }
+
+    /**
+     * Tells the player every trader of the list, numbered in the order of the file.
+     */
+    public static void list(EntityPlayerMP player) {
+        if (traders.isEmpty()) {
+            player.func_146105_b(new ChatComponentText("No traders in the list"));
+            return;
+        }
+        player.func_146105_b(new ChatComponentText(traders.size() + " trader(s) in the list:"));
+        for (int i = 0; i < traders.size(); i++) {
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "#" + (i + 1) + EnumChatFormatting.WHITE + " " + traders.get(i).describe()));
         }
     }
 
@@ -109,6 +128,10 @@
         spawn(server);
     }
 
+    private static String position(int x, int y, int z) {
+        return EnumChatFormatting.GRAY + "" + x + EnumChatFormatting.WHITE + "/" + EnumChatFormatting.GRAY + y + EnumChatFormatting.WHITE + "/" + EnumChatFormatting.GRAY + z;
+    }
+
     private static void save() throws IOException {
         List<String> lines = new ArrayList<>();
         for (Trader trader : traders) {
